The block-level card operations in Mifare each spell out the same extras by hand. Sector and block are written out in reading, writing, increment, decrement, backup and restore. Increment and decrement are identical except for their action, and so are backup and restore. A renamed or mistyped extra in one copy would leave that operation out of step with its siblings, and nothing would flag it. Please have each shared set of extras stated once. Public functions, action strings, extra names and values, and what the service receives must all stay exactly as they are.

Six public functions here work on a block: readData, writeData, increment, decrement, backup and restore. Each opens callService with its own action and a trailing block, and each of those blocks starts with the same two statements, putting "sector" from request.sector and "block" from request.block. After that, readData has nothing more to add, writeData puts "data", the increment and decrement pair puts "value", and the backup and restore pair puts "destinationBlock".

The duplication therefore has two levels. The block address is written six times, and on top of that two pairs of functions have bodies that match line for line apart from the action string. The comments over increment and backup already say so: each states that the pair sends the same extras and differs only by action. When a comment has to promise that two bodies agree, the code can make that promise itself.

This matters because the extras are keyed by plain strings. If someone changes "destinationBlock" in backup and overlooks restore, the compiler is satisfied and the Intent still goes out. The mismatch would probably surface only as a failed or wrong reply from the service, a long way from the cause. With each shared set in one place, a change to it reaches every operation that depends on it.

I add three private helpers that follow the two levels. callBlockService takes the action, the request and the callback, puts the sector and block, and then runs an optional setup block for anything further. callValueService builds on it and adds "value". callCopyService builds on it and adds "destinationBlock". After that, readData, increment, decrement, backup and restore are one call each, while writeData keeps a short block for "data", because no other operation among these six sends that field.

One alternative is a single generic function that takes a list of name and value pairs. I rule it out because putExtra is overloaded by type: today the compiler picks the overload from the declared type of request.value or request.data. Passing the values through a loosely typed list would lose that choice, and I would have to rebuild it with type checks at run time. Keeping direct putExtra calls on the same request properties means the same overloads are chosen as now, so the service gets values of the same types.

Another tempting step is to shorten the action strings to their last word and assemble the rest centrally. I leave them whole. They are the contract with the service, and having the full action at the public function that uses it makes it easy to search for and compare. The repetition that can actually drift is in the extras, so I stay with that.

As an example, take increment with a request whose sector is 1, block is 4 and value is 10. The present lines call callService with the action ending in INCREMENT and put sector 1, block 4 and value 10. Under the new lines, increment passes that same action to callValueService, which goes to callBlockService; there sector 1 and block 4 are put first, then the setup block puts value 10. The names, values and order are the same, and decrement with the same request differs only in its action, as it does now.

Backup with sector 2, block 8 and destinationBlock 9 behaves the same way. Today its own block puts those three extras, and restore repeats them. Afterwards both go through callCopyService, which yields sector 2, block 8 and destinationBlock 9 for either action. For readData with sector 2 and block 8, callBlockService runs with its default empty setup, so exactly two extras come from the request and no stray third one appears.

One naming detail in the nested block needs care. The code inside it runs with the Intent as receiver, and Intent has members of its own, including one that Kotlin exposes as extras. Calling the optional parameter extras would make the call inside the block confusing to read, so I name it setup. It is invoked on the same Intent that has just received the sector and block, so whatever an operation adds lands on the Intent that is later handed to context.startService.

Nothing changes for callers. The six public functions keep their names, parameters and return type, and the new functions are private, so code elsewhere in the program should compile and behave as before. The callback is passed straight through each helper without being wrapped or replaced, and each public call still ends in exactly one callService call, so the tracking around the start of the service still happens once per operation.

The comments need to move with the code. The notes about increment with decrement and backup with restore describe how extras are shared, so they belong on the helpers that now do the sharing, not on one public function of each pair. The opening description of the class says each operation copies its fields into extras and hands them to callService. I extend that sentence to mention the shared helper, so that a reader who looks at increment and finds no putExtra there knows where to look.

A test for this should capture the Intent given to startService on a substitute Context and check the action and the request extras for all six operations. Using different numbers for sector, block, value and destinationBlock would expose any mix-up between fields. It should also check absence: readData must carry no "data", "value" or "destinationBlock", and the value and copy pairs must not carry each other's field. The reply action is freshly random on every call, so the test should leave it out of any comparison between two Intents.

@@ -1,7 +1,8 @@
 /*
  * Drives an external card service in the cielo.lio.cashless package by starting it with an
  * action-specific Intent and hearing back through a broadcast. Each public operation copies the
- * fields its action needs from MifareRequest into extras and hands them to callService. That
+ * fields its action needs from MifareRequest into extras, through a shared helper where several
+ * operations send the same ones, and hands them to callService. That
  * method registers a receiver under a fresh random action, tells the service which package and
  * action to reply to, and tracks events before and after starting it. Replies arrive
  * asynchronously on the caller's MifareCallback, wrapped in MifareTrackingCallback, and each
@@ -41,61 +42,33 @@
     }
 
     fun readData(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.READ", callback) {
-            putExtra("sector", request.sector)
-            putExtra("block", request.block)
-        }
+        callBlockService("cielo.lio.cashless.mifare.READ", request, callback)
     }
 
     fun writeData(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.WRITE", callback) {
-            putExtra("sector", request.sector)
-            putExtra("block", request.block)
+        callBlockService("cielo.lio.cashless.mifare.WRITE", request, callback) {
             putExtra("data", request.data)
         }
     }
 
-    /**
-     * Increment and decrement send the same extras and differ only by action.
-     */
     fun increment(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.INCREMENT", callback) {
-            putExtra("sector", request.sector)
-            putExtra("block", request.block)
-            putExtra("value", request.value)
-        }
+        callValueService("cielo.lio.cashless.mifare.INCREMENT", request, callback)
     }
 
     fun decrement(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.DECREMENT", callback) {
-            putExtra("sector", request.sector)
-            putExtra("block", request.block)
-            putExtra("value", request.value)
-        }
+        callValueService("cielo.lio.cashless.mifare.DECREMENT", request, callback)
     }
 
     fun deactivate(callback: MifareCallback) {
         callService("cielo.lio.cashless.mifare.DEACTIVATE", callback)
     }
 
-    /**
-     * Backup and restore send the same extras, with destinationBlock as the second block, and
-     * differ only by action.
-     */
     fun backup(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.BACKUP", callback) {
-            putExtra("sector", request.sector)
-            putExtra("block", request.block)
-            putExtra("destinationBlock", request.destinationBlock)
-        }
+        callCopyService("cielo.lio.cashless.mifare.BACKUP", request, callback)
     }
 
     fun restore(request: MifareRequest, callback: MifareCallback) {
-        callService("cielo.lio.cashless.mifare.RESTORE", callback) {
-            putExtra("sector", request.sector)
-            putExtra("block", request.block)
-            putExtra("destinationBlock", request.destinationBlock)
-        }
+        callCopyService("cielo.lio.cashless.mifare.RESTORE", request, callback)
     }
 
     /**
@@ -126,4 +99,48 @@
         eventTracker.trackEvent(Category.MIFARE, "Serviço chamado")
     }
 
+    /**
+     * Calls an action that addresses one block of a sector. The setup block adds whatever the
+     * action needs beyond that address, after sector and block are set.
+     */
+    private fun callBlockService(
+            action: String,
+            request: MifareRequest,
+            callback: MifareCallback,
+            setup: Intent.() -> Unit = {}
+    ) {
+        callService(action, callback) {
+            putExtra("sector", request.sector)
+            putExtra("block", request.block)
+            setup()
+        }
+    }
+
+    /**
+     * Increment and decrement send the same extras and differ only by action.
+     */
+    private fun callValueService(
+            action: String,
+            request: MifareRequest,
+            callback: MifareCallback
+    ) {
+        callBlockService(action, request, callback) {
+            putExtra("value", request.value)
+        }
+    }
+
+    /**
+     * Backup and restore send the same extras, with destinationBlock as the second block, and
+     * differ only by action.
+     */
+    private fun callCopyService(
+            action: String,
+            request: MifareRequest,
+            callback: MifareCallback
+    ) {
+        callBlockService(action, request, callback) {
+            putExtra("destinationBlock", request.destinationBlock)
+        }
+    }
+
 }
